In the photo picker, the only way to judge a photo is its small grid thumbnail. A user cannot look at a photo larger before picking it, and cannot see how many pixels it has. When a photo is refused as too small, the alert gives the product's minimum size but not the photo's own size, so the user can't tell how far short it falls.

Wanted:
- Long-pressing a photo opens a larger preview that shows its pixel size.
- The preview lets the user pick or unpick that photo under the same rules as tapping it in the grid.
- The too-small alert also states the photo's own size.

Today the screen loads every photo once in `queryImages`. For each photo it works out a width and height, from the media store or, failing that, from the file header via `readImageSize`. It passes those numbers to `isQualified` and then throws them away. Only the boolean survives, in `setQualified`. The grid cell shows a thumbnail and the "unqualified" label, and a tap toggles the selection. Nothing in the picker ever shows the pixel size, which is the number the whole qualification rule turns on.

That gap shows up in the refusal alert. A tap on an unqualified photo shows "照片像素不足（至少1200×1800），请选择其他照片" for a product minimum of 1200×1800. That message names the minimum but not what the photo has. Although `isQualified` accepts either orientation, a 1500×1500 photo is refused even though both sides exceed 1200. Without the photo's own size, the user has no way to see why. Thumbnails decoded down to around 200 px also make it hard to tell near-duplicate shots apart. A print product is exactly where the user wants to check a photo before committing to it.

So I want two things. First, keep the size that `queryImages` already computes. Second, give the user a place to see it next to a larger view of the photo.

I keep the size in a map from image path to an int pair, filled in `queryImages` right where `setQualified` is called. That way the numbers shown are exactly the ones the qualification check used. I considered adding fields to `ImageInfoBean`, but that bean belongs to another package and other code probably uses it. A local map keeps the change inside this screen. Paths come straight from the media store, so using them as keys is safe. Sizes of zero or below, meaning the store had none and the header decode failed, are shown as "尺寸未知" rather than as a meaningless "-1×-1".

The preview opens on a long press of a grid item. Tapping already means pick or unpick. A long press is the usual way to ask for more about an item without changing it. The long-click listener returns true, so the tap handler does not also fire when the finger lifts.

The preview is a plain platform `AlertDialog` with a programmatically created `ImageView` as its view and the size as its message. The screen has no layout slot for a detail panel. A dialog needs no new layout resource and is dismissed naturally with back or "关闭". The `ImageView` uses adjusted bounds, fit-centre scaling and a maximum height of two thirds of the screen. That way a tall photo still leaves room for the message and buttons.

Picking from the preview must follow exactly the same rules as tapping: the quality alert, the single-pick swap when `maxNum` is 1, and the "最多只能选择" toast at the limit. So I lift the body of `onItemClick` into one method that takes the bean. Both the grid listener and the dialog's button call it. The tap listener then just looks up the bean by position and delegates. The bodies stay the same apart from the alert text, so the tap behaviour does not drift.

The dialog offers "选择" for a qualified photo that is not picked, and "取消选择" for a picked one. A picked photo was qualified when it was picked, so unpicking is always offered. For an unqualified, unpicked photo the dialog shows no pick button at all. Its message adds a line saying the photo is too small, with the minimum. Offering a button that can only raise an alert would be pointless.

The refusal alert on tap now includes the photo's size before the minimum. With a 1200×1800 minimum and an 800×600 photo, the message changes from "照片像素不足（至少1200×1800），请选择其他照片" to "照片像素不足（800×600，至少1200×1800），请选择其他照片". With an unknown size it reads "照片像素不足（尺寸未知，至少1200×1800），请选择其他照片". This is the one text a caller or test could notice changing, and the task asks for it.

For the larger image I reuse the thumbnail path rather than writing a second decoder. `showThumb` already does the right thing: it uses ImageLoader when initialised, and otherwise decodes with the largest power-of-two sample that keeps both sides at or above 200 px. I generalise it into a method that takes that minimum side. The grid passes a 200 px constant. The preview passes the shorter side of the screen from `getResources().getDisplayMetrics()`. For a 4000×3000 photo in the grid, the result is still 500×375, since 3000/16 is 187. On a 1080×1920 screen the preview stops at sample 2, because 4000/4 is 1000 and below 1080, giving 2000×1500. That is sharp enough to judge the photo without decoding it at full size. I update the fallback's comment so it speaks of the minimum side rather than a fixed 200.

Only one preview should exist at a time. I keep the dialog in a field and dismiss any showing one before building a new one. I also dismiss it in `onDestroy` so a preview open during a configuration change or a `finish()` does not leak its window. The override calls super after the dismiss. `BaseActivity` probably keeps `onDestroy` protected, as `onCreate` is here.

While the preview is up it is modal, so the confirm button cannot be pressed, and the listener cannot close the screen underneath it. A choice in the dialog runs the shared method, which calls `notifyDataSetChanged` and `refreshConfirmText`. The grid's check marks and the "确定(n/max)" count update as they do for a tap. Order in `selectedList` is still the order of picking, whichever route was used, so the delivered paths keep following it.

Nothing about the extras, the qualification rule, the confirm checks or the call to the selection listener changes. Besides the alert text, the only other behaviour change is that a long press now opens a dialog instead of toggling the photo as a tap does. The class comment and the file header get one sentence each about the preview.

A Robolectric test should pin down several things:
- A long press on a qualified photo shows a dialog whose message contains the size from the media store, and pressing "选择" adds that bean to `selectedList` and updates the confirm text.
- With `maxNum` 1, picking from the preview replaces an earlier pick.
- At the limit, the preview's pick leaves the selection unchanged.
- An unqualified photo's preview has no positive button.
- A tap on an unqualified photo shows the alert including its own size.
- A long press does not also toggle the item.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's photos in a grid, newest first. The user can pick up to maxNum of the photos
  * that meet the product's minimum size, and the picked file paths go to the SDK's selection
- * listener. onCreate reads the limits from the intent and loads the list once from MediaStore. The
- * click listener keeps each ImageInfoBean's selected flag and selectedList in step, and the
+ * listener. onCreate reads the limits from the intent and loads the list once from MediaStore. A
+ * tap, or the button in the long-press preview, goes through toggleSelection, which keeps each
+ * ImageInfoBean's selected flag and selectedList in step, and the
  * confirm button checks minNum before delivering. The adapter reads imageList directly, so flag
  * changes appear after notifyDataSetChanged.
  */
 package com.brivara.digitalprintpptake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择照片（手机中的照片）
@@ -41,6 +46,8 @@
  * "type" (String); "callbackInfo" is not needed here. "确定" hands the picked paths, in the order they were picked,
  * to SDKTools.getOnSelectedListener().setSelectedImages(this, paths, "", type); the listener
  * closes this screen.
+ * Long-pressing a photo opens a larger preview with its pixel size, where it can also be picked or
+ * unpicked under the same rules as a tap.
  */
 public class ImageSelectActivity extends BaseActivity {
 	public static final String TAG = ImageSelectActivity.class.getSimpleName();
@@ -55,6 +62,14 @@
 	 */
 	private List<ImageInfoBean> selectedList = new ArrayList<ImageInfoBean>();
 	/**
+	 * Pixel size of each photo by path, the same numbers the qualified check used; shown in the
+	 * preview and in the not-qualified alert.
+	 */
+	private Map<String, int[]> imageSizes = new HashMap<String, int[]>();
+	private AlertDialog previewDialog;
+	/** Smallest side, in px, a grid thumbnail is decoded down to. */
+	private static final int THUMB_MIN_SIDE = 200;
+	/**
 	 * A minimum of 0 lets any picture of known size qualify.
 	 */
 	private int minX = 0;
@@ -89,6 +104,7 @@
 		adapter = new ImageSelectAdapter();
 		imageGridView.setAdapter(adapter);
 		imageGridView.setOnItemClickListener(itemClickListener);
+		imageGridView.setOnItemLongClickListener(itemLongClickListener);
 		emptyTextView.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
 		refreshConfirmText();
 	}
@@ -143,6 +159,7 @@
 				bean.setThumbPath(path);
 				bean.setmodifyTime(timeIndex < 0 ? "" : cursor.getString(timeIndex));
 				bean.setSelected(false);
+				imageSizes.put(path, new int[] { width, height });
 				bean.setQualified(isQualified(width, height));
 				list.add(bean);
 			}
@@ -186,34 +203,94 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ImageInfoBean bean = imageList.get(position);
-			// Deselecting is always allowed. A selected bean was qualified when it was picked, so
-			// this branch never needs the quality check.
-			if (bean.isSelected()) {
-				bean.setSelected(false);
-				selectedList.remove(bean);
-			} else if (!bean.isQualified()) {
-				showSingleButtonMessageAlert("提示", "照片像素不足（至少" + minX + "×" + minY + "），请选择其他照片", "确定");
-				return;
-			} else if (maxNum == 1) {
-				// 只选一张时，点另一张即换成另一张
-				for (ImageInfoBean selected : selectedList) {
-					selected.setSelected(false);
+			toggleSelection(imageList.get(position));
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showPreview(imageList.get(position));
+			// Consumed, so the tap that ends the long press does not also toggle the photo.
+			return true;
+		}
+	};
+
+	/**
+	 * Picks or unpicks one photo. The grid and the preview both come here, so the limits and
+	 * messages are the same for each.
+	 */
+	private void toggleSelection(ImageInfoBean bean) {
+		// Deselecting is always allowed. A selected bean was qualified when it was picked, so
+		// this branch never needs the quality check.
+		if (bean.isSelected()) {
+			bean.setSelected(false);
+			selectedList.remove(bean);
+		} else if (!bean.isQualified()) {
+			showSingleButtonMessageAlert("提示",
+					"照片像素不足（" + sizeText(bean) + "，至少" + minX + "×" + minY + "），请选择其他照片", "确定");
+			return;
+		} else if (maxNum == 1) {
+			// 只选一张时，点另一张即换成另一张
+			for (ImageInfoBean selected : selectedList) {
+				selected.setSelected(false);
+			}
+			selectedList.clear();
+			bean.setSelected(true);
+			selectedList.add(bean);
+		} else if (selectedList.size() >= maxNum) {
+			toast("最多只能选择" + maxNum + "张");
+			return;
+		} else {
+			bean.setSelected(true);
+			selectedList.add(bean);
+		}
+		adapter.notifyDataSetChanged();
+		refreshConfirmText();
+	}
+
+	/** "宽×高"，尺寸未知（非正数）时为 "尺寸未知" */
+	private String sizeText(ImageInfoBean bean) {
+		int[] size = imageSizes.get(bean.getImagePath());
+		if (size == null || size[0] <= 0 || size[1] <= 0) {
+			return "尺寸未知";
+		}
+		return size[0] + "×" + size[1];
+	}
+
+	/** 长按预览：大图和尺寸，可在此选中或取消 */
+	private void showPreview(final ImageInfoBean bean) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Leaves room for the size text and the buttons with tall photos.
+		imageView.setMaxHeight(screenHeight * 2 / 3);
+		showImage(imageView, bean.getImagePath(), Math.min(screenWidth, screenHeight));
+
+		String message = "尺寸：" + sizeText(bean);
+		if (!bean.isQualified()) {
+			message += "\n照片像素不足（至少" + minX + "×" + minY + "），不能选择";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("预览").setMessage(message)
+				.setView(imageView).setNegativeButton("关闭", null);
+		// A selected photo was qualified when it was picked, so it can always be unpicked here; an
+		// unqualified one gets no pick button.
+		if (bean.isSelected() || bean.isQualified()) {
+			builder.setPositiveButton(bean.isSelected() ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toggleSelection(bean);
 				}
-				selectedList.clear();
-				bean.setSelected(true);
-				selectedList.add(bean);
-			} else if (selectedList.size() >= maxNum) {
-				toast("最多只能选择" + maxNum + "张");
-				return;
-			} else {
-				bean.setSelected(true);
-				selectedList.add(bean);
-			}
-			adapter.notifyDataSetChanged();
-			refreshConfirmText();
-		}
-	};
+			});
+		}
+		previewDialog = builder.create();
+		previewDialog.show();
+	}
 
 	@Override
 	public void rightTextBtnClick(View view) {
@@ -241,6 +318,15 @@
 	@Override
 	public void backToParent(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window when the screen goes away.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class ImageSelectAdapter extends BaseAdapter {
@@ -280,24 +366,28 @@
 			// previous row's state.
 			holder.checkImageView.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
 			holder.unqualifiedTextView.setVisibility(bean.isQualified() ? View.GONE : View.VISIBLE);
-			showThumb(holder.thumbImageView, bean.getThumbPath());
+			showImage(holder.thumbImageView, bean.getThumbPath(), THUMB_MIN_SIDE);
 			return convertView;
 		}
 	}
 
-	private void showThumb(ImageView imageView, String path) {
+	/**
+	 * Shows the file in the view, for the grid thumbnails and for the preview.
+	 */
+	private void showImage(ImageView imageView, String path, int minSide) {
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), imageView);
 			return;
 		}
 		// The fallback decodes on the main thread, using the largest power-of-two sample that
-		// keeps both sides at least 200 px. For 4000×3000, the steps go 2, 4, 8 and stop at 8,
-		// since 3000/16 = 187, giving 500×375. A null decode clears the ImageView.
+		// keeps both sides at least minSide px. For 4000×3000 and the thumbnail's 200, the steps
+		// go 2, 4, 8 and stop at 8, since 3000/16 = 187, giving 500×375; with a minSide of 1080
+		// it stops at 2, giving 2000×1500. A null decode clears the ImageView.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= 200 && options.outHeight / (sample * 2) >= 200) {
+		while (options.outWidth / (sample * 2) >= minSide && options.outHeight / (sample * 2) >= minSide) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
